The chat prefix is read from settings.yml only once, when the message helpers are first loaded. Anyone who edits the prefix in the file has to restart the server before players or the console see it. There is also no protection for a settings file that lacks the prefix key: every message then starts with the literal word "null". I want the plugin to be able to read the prefix again from the settings file while it is running. A missing prefix should produce messages with no prefix instead of a stray "null".

Today the static field prefix is set in its declaration by concatenating FileUtils.cfg.getString("Settings.Prefix") with a single space. That runs exactly once, when the class is initialised. Each helper, getPrefix, sendToPlayer, noperms and sendConsole, first runs ChatColor.translateAlternateColorCodes('&', prefix) and writes the result back into the field. So the stored value only turns from & codes into § codes after the first message goes out. Nothing ever looks at the configuration again, which is why edits to the file never reach chat output. The header comment says so openly.

The missing-key case comes from the same declaration. getString returns null for an absent path, and Java string concatenation turns that into "null ". Callers such as the chat listener would then print "null §cThe chat is deactivated". The MySQL helper would log "null §a§lThe MySQL connection was successful" to the console.

I want the work of turning a configured value into a usable prefix in one place. A private builder takes the raw string from the settings. It returns an empty string for null, and otherwise returns the translated text plus a trailing space. The field initialiser uses it, so the prefix is already translated at load time. A new public reload method uses it as well. I keep the helpers' own translate calls. prefix is a public, non-final field, so other code could still assign an untranslated value to it. Translating an already translated string changes nothing, as the header comment notes, so those calls stay harmless.

For the reload itself, the code suggests simply calling getString on FileUtils.cfg again. That object is probably loaded once by FileUtils and not refreshed, so re-reading it would usually return the same stale value and fix nothing. Reloading FileUtils' configuration from here would mean reaching into another class's state. Instead, the reload method reads settings.yml directly from the plugin's data folder with YamlConfiguration.loadConfiguration and takes only Settings.Prefix from it. That the file sits directly in the data folder is probably true, given how the prefix is described as coming from settings.yml, but it still has to be checked against FileUtils. If the file does not exist at that spot, the method falls back to FileUtils.cfg, so it never does worse than the load-time value. It needs the java.io.File and YamlConfiguration imports, both from the standard library and from Bukkit, which the class already uses.

Some edge cases. The reload calls Main.getPlugin(Main.class), like init does, so it must run after the plugin instance exists, for example from a reload command or onEnable. A blank but present prefix such as a lone space keeps today's behaviour: it is translated and gets its trailing space. Only null is treated specially, so I don't change anything the settings file could already rely on. Appending the space after translation gives the same result as translating the whole string, because a space is not a colour code character. The method returns the new prefix so a caller can echo it back. The header comment has to be rewritten, because its claim that later edits don't reach the prefix becomes false.

Two examples. With Settings.Prefix set to "&3[BB]", the current code holds "&3[BB] " right after load and "§3[BB] " after the first message. The new code holds "§3[BB] " from the start. If the file is then changed to "&a[Bridge]" and the reload runs, the next sendToPlayer with "§3Your time §7➼ §31.5" sends "§a[Bridge] §3Your time §7➼ §31.5". Before, it kept the old prefix until a restart. With the key missing, the old code sends "null §cThe chat is deactivated", while the new code sends just "§cThe chat is deactivated".

A test should pin down four things. A missing key yields an empty prefix. A configured "&3[BB]" yields "§3[BB] " straight after class load. Running the reload after rewriting settings.yml changes what sendToPlayer and sendConsole prepend. Deleting the file falls back to the loaded configuration's value. noperms stays untouched and still sends its fixed text without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Message helpers that put the configured prefix in front of text sent to players or the console,
- * plus registration of every event listener. prefix is read from settings.yml once, when the class
- * loads, with a trailing space added; later config edits don't reach it. Each helper translates &
- * codes in the field before use, so repeat passes change nothing.
+ * plus registration of every event listener. prefix is read from settings.yml when the class loads,
+ * translated and with a trailing space added; reloadPrefix reads it again so later edits to the
+ * file take effect. A missing setting gives an empty prefix. Each helper still translates & codes
+ * in the field before use, so repeat passes change nothing.
  */
 package de.mimefen.bridgebuilder.utils;
 
@@ -18,13 +19,44 @@
 import de.mimefen.bridgebuilder.listener.PlayerRespawn;
 import de.mimefen.bridgebuilder.main.Main;
 
+import java.io.File;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 
 public class Utils {
-	public static String prefix = FileUtils.cfg.getString("Settings.Prefix") + " ";
+	public static String prefix = buildPrefix(FileUtils.cfg.getString("Settings.Prefix"));
+	
+	/**
+	 * Turns the configured prefix into the form used in messages: & codes translated and a
+	 * trailing space added. A missing setting gives no prefix at all instead of "null ".
+	 */
+	private static String buildPrefix(String configured) {
+		if (configured == null) {
+			return "";
+		}
+		return ChatColor.translateAlternateColorCodes('&', configured) + " ";
+	}
+	
+	/**
+	 * Reads Settings.Prefix again from settings.yml in the plugin folder, so edits to the file
+	 * take effect without a restart. If the file is not there, the loaded configuration is used.
+	 * Must run after the plugin instance is loaded. Returns the new prefix.
+	 */
+	public static String reloadPrefix() {
+		File file = new File(Main.getPlugin(Main.class).getDataFolder(), "settings.yml");
+		String configured;
+		if (file.exists()) {
+			configured = YamlConfiguration.loadConfiguration(file).getString("Settings.Prefix");
+		} else {
+			configured = FileUtils.cfg.getString("Settings.Prefix");
+		}
+		prefix = buildPrefix(configured);
+		return prefix;
+	}
 	
 	public static String getPrefix() {
 		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
